When the report sheet is recreated by the system, for example because the user rotates the phone, it forgets everything it was opened with. The job id is empty, the texts and source set by the opener are gone, and so are the chosen reason and the typed details. A report finished afterwards can carry no job, and analytics count one opening as several. The sheet should come back for the same job with the user's answer still in place. One opening should give one shown event, and a configuration change should not count as a dismissal.

The sheet keeps all of its state in plain `var` fields on the fragment. The screen that opens it sets `jobId` and the other inputs on the instance, and the click handlers probably write the user's answer into the same instance. That works as long as the instance lives. When the activity is recreated, the fragment manager builds a new sheet through its empty constructor, and nothing hands the old values over, so `jobId` is the empty string again.

The KDoc on `jobId` already states the consequence for one event: if the field is not set before the fragment is created, the shown event logs an empty id. On a recreated sheet nobody has the chance to set it, because the framework runs `onCreate` itself.

The dismissal side suffers as well. `onDismiss` posts `job_reported_callback` when `feedbackSent` is true, and it puts `this.jobId` in the result. If the user rotates first and then submits, the listener gets an empty id. It cannot tell which job was reported, although the user did everything right.

Take a sheet opened with `jobId` "j42" on which the user picks option 5 and then rotates. A `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change, so the present code logs a dismissal with option 5 and "j42". The new instance then logs `REPORT_BS_SHOWN` with `job_id` "". If the user closes the sheet without choosing again, a second dismissal goes out with option -1 and an empty `job_id`. One opening becomes four events, and two of them name no job.

With the state carried over, the same steps give one shown event for "j42". The rotation logs neither of these two events. The final close logs one dismissal with option 5 and "j42". If the report had been sent before the rotation, `feedbackSent` comes back as true, and the fragment result goes out once, at the real dismissal, with "j42" in it.

Fragment arguments would be the other obvious carrier, but they only suit values known at opening time. The openers assign public fields today, and that has to keep working, so moving to arguments would mean changing every opener and would still lose the chosen reason. The saved instance state covers both kinds of value and needs nothing from the callers. I restore right after `super.onCreate`, so the screen view, the events and the views that are built later all read the restored values.

The view model is tempting because it survives a rotation, but it does not survive process death unless it is wired to saved state, and I would have to change a class outside this one. Everything I need to keep is a handful of strings, flags and integers, which is exactly what a `Bundle` is for. I leave `options` out, because the list is loaded again whenever the view is created, and I do not know whether its element type can be put into a `Bundle`.

The chosen reason is harder than the rest. Writing 5 back into `selectedOption` does not highlight a chip, reveal the matching input or enable the submit button. That work probably belongs to the chip's click listener, since `ClickListener` casts its second argument to this sheet. Copying that logic here would create a second version that drifts. I therefore keep the old answer pending until the chips exist, and then call `performClick` on the matching chip, so the normal selection path does the work.

`ReportFeedbackHandler` calls `renderOptionChips`, and it may well do more to the views after that call returns. If I replayed the tap inside the method, those later steps could hide what the tap had just revealed. Posting the replay on `actionChipGroup` lets the caller finish first. The posted block can outlive the view, so it checks that `view` is still there. It also gives way if the user has already tapped a chip in the meantime. Clearing the pending answer before the click matters too, because a selection that renders the chips again must not start another replay.

A tap may also reset the inputs, as it would for a user who is changing their mind. So after the click I put the text of `rupeeEdit` and `detailTextEdit` back, and then the stored fields. The order matters because a text change can trigger the watcher on `rupeeEdit`, which probably updates `askedForMoney`, and the saved value should be the last one written.

Some states need a decision. If nothing was chosen, there is nothing to replay. If the options fail to load, the answer stays pending, and both the next save and the dismiss event use it, so a user who had picked option 5 is not recorded as -1. If the reloaded list no longer offers that option, the pending answer is dropped and the sheet behaves as if nothing had been chosen. If the report has already been completed or sent, I restore the fields without tapping the chip, because filling the form again would invite a duplicate submission.

For the events, `savedInstanceState == null` separates a first opening from a recreation, so only the first opening logs `REPORT_BS_SHOWN`. In `onDismiss` I return early while the activity is changing configurations, after `super.onDismiss` has run. If the system destroys a background activity for another reason, that check does not apply, and a dismissal may still be logged as it is now. I accept that, because the alternative of testing whether state has been saved would also swallow genuine dismissals from code while the app is in the background. `logFragmentScreenView` keeps running on every creation.

`dismissListener` cannot be saved, since it is a live object belonging to the opener, and I say so in its KDoc. Two assumptions still have to be checked against the click listener. The first is that `selectedOption` holds the option's id, because I look the chip up by that value in its tag. The second is that a tap has no side effect that would be wrong to repeat, such as sending something to the server.

A test should open the sheet with "j42", a custom header and a source, choose option 5, type some detail, and recreate the activity. It should then assert that the header, the chosen chip and the text are back, that a shown event was logged only once, and that no dismissal was logged yet. Further cases worth pinning down are a recreation before the options arrive, two recreations in a row, a reloaded list without option 5, and a rotation after `feedbackSent` is set, where the fragment result must be posted once with "j42".

@@ -4,8 +4,10 @@
  * loading the options on a background dispatcher into a `LiveData` observed by
  * `ReportFeedbackHandler` kind 0. The close and submit buttons go to handler kinds 1 and 3.
  * `renderOptionChips` rebuilds the chip group from `options`. Selection and outcome state live in
- * public var fields. On dismissal, `feedbackSent` decides whether a `job_reported_callback`
- * fragment result is posted, and the other fields feed the dismiss analytics event.
+ * public var fields. They are written to the saved instance state, so a sheet that the system
+ * recreates keeps its job, its texts and the user's answer. On dismissal, `feedbackSent` decides
+ * whether a `job_reported_callback` fragment result is posted, and the other fields feed the
+ * dismiss analytics event. A configuration change does not count as a dismissal.
  */
 package jobdetails
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -48,11 +51,14 @@
 import kotlinx.coroutines.launch
 
 class ReportCallFeedbackSheet : HiltInjectedFragmentWithInjector() {
+    /**
+     * A live object of the opener, so it is not saved. It is null again in a recreated sheet.
+     */
     var dismissListener: OnSelectionUpdateListener? = null
 
     /**
      * `jobId` is read in `onCreate` for the shown event, so it must be set before the fragment is
-     * created or that event logs an empty id.
+     * created or that event logs an empty id. A recreated sheet takes it from the saved state.
      */
     var jobId: String = ""
     var askedForMoney: Int? = null
@@ -78,6 +84,13 @@
     val binding get() = _binding!!
     var reportCompleted = false
     var feedbackSent = false
+
+    /**
+     * The answer from before a recreation, until the option chips exist and it can be put back.
+     * Null in a freshly opened sheet and after the answer has been put back.
+     */
+    private var pendingAnswer: Answer? = null
+
     /**
      * The view model is scoped to this fragment, so it lives only as long as this sheet.
      */
@@ -137,19 +150,97 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the events below and the views created later read these fields.
+        savedInstanceState?.let { restoreState(it) }
         logFragmentScreenView(
             this,
             "ReportCallFeedback",
             ReportCallFeedbackSheet::class.java.simpleName
         )
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        logEvent(
-            AnalyticsEvent.REPORT_BS_SHOWN,
-            EventParams.paramsOf(
-                "job_id" to jobId,
-                "source" to source
+        // A recreated sheet logged this event when it was first opened, so it is not logged again.
+        if (savedInstanceState == null) {
+            logEvent(
+                AnalyticsEvent.REPORT_BS_SHOWN,
+                EventParams.paramsOf(
+                    "job_id" to jobId,
+                    "source" to source
+                )
             )
+        }
+    }
+
+    /**
+     * Saves what the opener has set, the outcome flags and the user's answer. `options` is left
+     * out, because the list is loaded again in `onViewCreated`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOB_ID, jobId)
+        outState.putString(KEY_SOURCE, source)
+        outState.putString(KEY_HEADER_TEXT, headerText)
+        outState.putString(KEY_SUB_HEADER_TEXT, subHeaderText)
+        outState.putBoolean(KEY_REPORT_COMPLETED, reportCompleted)
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent)
+
+        val answer = currentAnswer()
+        outState.putInt(KEY_OPTION, answer.option)
+        outState.putString(KEY_AMOUNT_TEXT, answer.amountText)
+        outState.putString(KEY_DETAIL_TEXT, answer.detailText)
+        outState.putString(KEY_OTHER_REASON, answer.otherReason)
+        outState.putString(KEY_DETAIL_REASON, answer.detailReason)
+        // A missing key stands for null.
+        answer.askedForMoney?.let { outState.putInt(KEY_ASKED_FOR_MONEY, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        jobId = state.getString(KEY_JOB_ID, jobId)
+        source = state.getString(KEY_SOURCE)
+        headerText = state.getString(KEY_HEADER_TEXT, headerText)
+        subHeaderText = state.getString(KEY_SUB_HEADER_TEXT, subHeaderText)
+        reportCompleted = state.getBoolean(KEY_REPORT_COMPLETED)
+        feedbackSent = state.getBoolean(KEY_FEEDBACK_SENT)
+
+        val answer = Answer(
+            option = state.getInt(KEY_OPTION, -1),
+            amountText = state.getString(KEY_AMOUNT_TEXT, ""),
+            detailText = state.getString(KEY_DETAIL_TEXT, ""),
+            askedForMoney = if (state.containsKey(KEY_ASKED_FOR_MONEY)) {
+                state.getInt(KEY_ASKED_FOR_MONEY)
+            } else {
+                null
+            },
+            otherReason = state.getString(KEY_OTHER_REASON, ""),
+            detailReason = state.getString(KEY_DETAIL_REASON, "")
         )
+        when {
+            // Nothing was chosen, so there is nothing to put back.
+            answer.option == -1 -> pendingAnswer = null
+            // The report is already out. The fields are kept for the dismiss event, but the form
+            // is not filled in again, so that the same report is not sent twice.
+            reportCompleted || feedbackSent -> applyAnswer(answer)
+            else -> pendingAnswer = answer
+        }
+    }
+
+    /**
+     * The answer as it stands now. An answer that is still waiting for the chips takes precedence,
+     * because the fields do not hold it yet.
+     */
+    private fun currentAnswer(): Answer = pendingAnswer ?: Answer(
+        option = selectedOption,
+        amountText = _binding?.rupeeEdit?.text?.toString().orEmpty(),
+        detailText = _binding?.detailTextEdit?.text?.toString().orEmpty(),
+        askedForMoney = askedForMoney,
+        otherReason = otherReason,
+        detailReason = detailReason
+    )
+
+    private fun applyAnswer(answer: Answer) {
+        selectedOption = answer.option
+        askedForMoney = answer.askedForMoney
+        otherReason = answer.otherReason
+        detailReason = answer.detailReason
     }
 
     /**
@@ -200,6 +291,41 @@
             )
             binding.actionChipGroup.addView(chip)
         }
+        replayPendingAnswer()
+    }
+
+    /**
+     * Puts the answer from before a recreation back by tapping its chip, so the inputs and the
+     * submit button change exactly as they do for a tap by the user. Without loaded options the
+     * answer stays pending. If the options no longer contain it, it is dropped.
+     */
+    private fun replayPendingAnswer() {
+        if (pendingAnswer == null || options.isNullOrEmpty()) return
+        // Posted, so that the caller of `renderOptionChips` finishes its own view changes first.
+        binding.actionChipGroup.post {
+            val answer = pendingAnswer ?: return@post
+            // The view can be destroyed before this block runs.
+            if (view == null) return@post
+            // Cleared before the tap, which may render the chips again.
+            pendingAnswer = null
+            // A chip tapped in the meantime is newer than the saved answer.
+            if (selectedOption != -1) return@post
+            // The chips carry their option id as tag.
+            val chip = binding.actionChipGroup.findViewWithTag<Chip>(answer.option)
+                ?: return@post
+            chip.performClick()
+            // The tap may have reset the inputs. The fields go last, because a text change
+            // reaches the text watcher.
+            putBackText(binding.rupeeEdit, answer.amountText)
+            putBackText(binding.detailTextEdit, answer.detailText)
+            applyAnswer(answer)
+        }
+    }
+
+    private fun putBackText(input: TextView, text: String) {
+        if (input.text.toString() != text) {
+            input.text = text
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -230,6 +356,10 @@
             }
         }
         */
+        // The dialog also goes away when the activity is recreated, for example on rotation. The
+        // sheet comes back with its state, so its result and event wait for the real dismissal.
+        if (activity?.isChangingConfigurations == true) return
+
         if (feedbackSent) {
             // Posted on the activity's fragment manager, so any listener registered there for
             // `job_reported_callback` receives the `job_id`.
@@ -238,14 +368,16 @@
                 EventParams.paramsOf("job_id" to this.jobId)
             )
         }
-        // This event is logged on every dismissal, even with nothing chosen. In that case it sends
-        // option -1 and an empty `other_reason`.
+        // This event is logged on every real dismissal, even with nothing chosen. In that case it
+        // sends option -1 and an empty `other_reason`. An answer that still waits for the chips
+        // after a recreation is reported as chosen.
+        val answer = currentAnswer()
         logEvent(
             AnalyticsEvent.REPORT_BS_DISMISS,
             EventParams.paramsOf(
-                "option" to selectedOption,
-                "other_reason" to otherReason,
-                "askedForMoney" to askedForMoney,
+                "option" to answer.option,
+                "other_reason" to answer.otherReason,
+                "askedForMoney" to answer.askedForMoney,
                 "source" to source,
                 "job_id" to jobId
             )
@@ -271,5 +403,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Keys of the saved instance state
+        private const val KEY_JOB_ID = "report_job_id"
+        private const val KEY_SOURCE = "report_source"
+        private const val KEY_HEADER_TEXT = "report_header_text"
+        private const val KEY_SUB_HEADER_TEXT = "report_sub_header_text"
+        private const val KEY_REPORT_COMPLETED = "report_completed"
+        private const val KEY_FEEDBACK_SENT = "report_feedback_sent"
+        private const val KEY_OPTION = "report_option"
+        private const val KEY_AMOUNT_TEXT = "report_amount_text"
+        private const val KEY_DETAIL_TEXT = "report_detail_text"
+        private const val KEY_ASKED_FOR_MONEY = "report_asked_for_money"
+        private const val KEY_OTHER_REASON = "report_other_reason"
+        private const val KEY_DETAIL_REASON = "report_detail_reason"
+    }
+
+    /**
+     * What the user has chosen and typed. `amountText` and `detailText` are the raw contents of
+     * `rupeeEdit` and `detailTextEdit`; the other values mirror the sheet's fields.
+     */
+    private class Answer(
+        val option: Int,
+        val amountText: String,
+        val detailText: String,
+        val askedForMoney: Int?,
+        val otherReason: String,
+        val detailReason: String
+    )
 }
